Turning a scoped feature flag on from configuration looks up every listed user group several times: once to find the missing names, again to build the scopes, and a third time just to write the log line. Each configured entry should cost a single lookup per flag, so that long group lists do not multiply DAO work. Stored scopes, enabled state and log texts should stay as they are.

The cost comes from `name2group` being a sequence. `value.split(',').asSequence()` followed by two `map` calls does nothing by itself, so every terminal operation runs `userGroupDAO.getFirstByName` again for each entry. There are up to three such operations: the `toList` behind `unresolvedGroupNames`, the `toList` behind `groups`, and the `joinToString` inside the info message. The existing comment already admits this. The third pass is the least justified, because it goes back to the DAO only to print names whose groups are already known by then.

With the value "admins, qa", where only admins exists, the present lines make two lookups per pass. That is six in total when info logging is enabled, and four when it is not, since the message lambda is then probably never evaluated. With the value "nobody", where no such group exists, there are two lookups, because the branch that logs "was turned off" does not read `name2group`. When `name2group` is an ordinary list, the first value costs two lookups and the second costs one, whatever the log level is.

Dropping `asSequence` would be enough to stop the repetition, but the code would still filter the same pairs twice with opposite conditions. I prefer to call `partition` once and get `resolved` and `unresolved` from it. The warning then takes its names from `unresolved`, while the scopes and the info message both take theirs from `resolved`. I considered looking up distinct names only, for a value such as "admins, admins", but a repeated name is an unlikely configuration and handling it needs a second structure to restore the duplicates. One lookup per entry is simple and keeps the list of scopes as it is built today, duplicates included.

The results have to match for the awkward inputs too. `partition` preserves order, so both messages and the scopes keep the configured order. A trailing comma, as in "admins,", still produces an empty name that is looked up and, if no group matches it, reported in the warning. The warning concatenates a `List`, so its text keeps the square brackets that `List.toString` gives. One difference is possible: today a group created or deleted between two passes can make the warning, the scopes and the info message disagree, whereas with a single pass all three describe the same lookup results. I see that as a gain.

A test should use a user group DAO that counts calls to `getFirstByName`. For "admins, qa" with only admins present, it should expect exactly one call per name, scopes holding just the admins group, and `enabled` set to true. For "nobody" it should expect one call, empty scopes and `enabled` set to false. Info logging should be enabled in the first case, because otherwise the lookups made by the message could go unnoticed. The servlet that calls `update` needs no change, since only the body of a private function is affected.

@@ -76,16 +76,18 @@
                 )
                 logger.info { "Feature flag [${flag.key}] was turned off" }
             } else {
-                // value is a comma-separated list of user group names
-                val name2group = value.split(',').asSequence().map { it.trim() }.map { it to userGroupDAO.getFirstByName(it) }
-                // name2group is a lazy sequence, so this toList, the one below and the
-                // joinToString in the log message each repeat the group lookups.
-                val unresolvedGroupNames = name2group.filter { (_, group) -> group == null }.map { (name, _) -> name }.toList()
-                if(unresolvedGroupNames.isNotEmpty()) {
+                // value is a comma-separated list of user group names. name2group is a list and not
+                // a lazy sequence, so each entry is looked up once, however often it is read below.
+                val name2group = value.split(',')
+                    .map { it.trim() }
+                    .map { it to userGroupDAO.getFirstByName(it) }
+                val (resolved, unresolved) = name2group.partition { (_, group) -> group != null }
+                if(unresolved.isNotEmpty()) {
+                    val unresolvedGroupNames = unresolved.map { (name, _) -> name }
                     logger.warn { "Cannot enable feature flag [${flag.key}] for groups " + unresolvedGroupNames + " because groups with these name(s) were not found" }
                 }
 
-                val groups = name2group.mapNotNull { it.second }.toList()
+                val groups = resolved.mapNotNull { (_, group) -> group }
                 featureDAO.update(
                     key = flag.key,
                     featureToUpdate = ScopedFeatureImpl().apply {
@@ -97,7 +99,7 @@
                     }
                 )
                 if(groups.isNotEmpty()) {
-                    logger.info { "Feature flag [${flag.key}] was turned on for groups [${name2group.filter { it.second != null }.joinToString(", ") { it.first }}]" }
+                    logger.info { "Feature flag [${flag.key}] was turned on for groups [${resolved.joinToString(", ") { (name, _) -> name }}]" }
                 } else {
                     logger.info { "Feature flag [${flag.key}] was turned off" }
                 }
